When the server's processed picture cannot be used, the scanning page handles it badly. If the returned address fails to download, nothing on that path closes the page. If the returned base64 text is malformed, decoding throws out of the handler. Both cases should close the page promptly, exactly as an empty image string does, without storing a new resource, so the user is not stuck or crashed.

The server's reply reaches this page either as an address to download or as base64 text, and each route only plans for success. The download target implements onResourceReady, which hands the bitmap to saveBitmap, and then the target ends. Glide's default for a failed load is to do nothing, so a dead address produces no call into this activity at all. The page then probably sits there until some general timeout ends it, which tells the user nothing useful about what happened.

The base64 route has two gaps. Base64.decode throws IllegalArgumentException when the input cannot be valid, and nothing in decodeBase64Image catches it. When the text is valid base64 but the bytes are not a picture, bytes2Bitmap gives null, and that null goes straight into saveBitmap along with the original string as the fallback resource. Take "AAAAA": five characters leave one dangling, so today decode throws; with the new lines the exception is caught, the bitmap stays null and finishWithResult runs. Take "AAAA": it decodes to three zero bytes, which are no image, so today saveBitmap receives null; afterwards the page finishes the same way as for "AAAAA". A good payload such as "prefix,payload" still goes to saveBitmap with the same name and the same fallback string.

For the ending I choose finishWithResult over publishing the address or the string as the resource. The fallback passed to saveBitmap makes sense when a real picture existed and only the saving went wrong. Here the address has just failed to load, or the text has just proved not to be an image, so storing either would hand a broken resource to whatever reads it. The empty-string branch already calls finishWithResult, and an unusable string deserves the same treatment. AlbumEditActivity and AlbumLocalActivity both start this page, and they get an outcome they already have to cope with.

Timing matters, because finishWithResult sets the result on shared state before it calls finish. A download failure or a late reply can arrive when the page is already gone, and marking success at that point could disturb whatever the user is doing next. Both new failure paths therefore check isActivityAlive first and do nothing otherwise. I leave the empty-string branch as it is. The catch covers IllegalArgumentException only, since that is what the decoder raises for bad input; anything else should still surface. The comment in finishWithResult lists its uses, so it has to grow to include these two.

Tests should pin down that a failed download finishes a live page with the result set to true and no resource stored, and that the same failure after the page has died leaves the shared state alone. For the text route, "AAAAA" and "AAAA" should both finish without a resource and without an exception, while a valid encoded picture, with and without a prefix before the comma, should still reach saveBitmap.

@@ -11,6 +11,7 @@
 package com.dradera.app.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -276,8 +277,9 @@
      * 结束并返回
      */
     private void finishWithResult() {
-        // Reports success without setting a new resource. Used when the upload or server request
-        // fails, or when the server returns an empty image string.
+        // Reports success without setting a new resource. Used when the upload, the server request
+        // or the image download fails, or when the server returns an empty or undecodable image
+        // string.
         LocalResourceState.getInstance().getResourceChange().setResult(true);
         finish();
     }
@@ -428,13 +430,25 @@
     /**
      * Accepts plain base64 or a data-URI style string: when there is a comma, only the part after
      * the first comma is decoded, so "prefix,payload" decodes "payload". The full original string
-     * is passed on as the fallback result.
+     * is passed on as the fallback result. A string that yields no bitmap ends the page without a
+     * new resource, like an empty one.
      */
     private void decodeBase64Image(String name, String base64) {
         if (!TextUtils.isEmpty(base64)) {
             String[] split = base64.split(",");
-            byte[] decode = Base64.decode(split.length > 1 ? split[1] : base64, Base64.DEFAULT);
-            saveBitmap(name, ImageUtils.bytes2Bitmap(decode), base64);
+            Bitmap bitmap = null;
+            try {
+                byte[] decode = Base64.decode(split.length > 1 ? split[1] : base64, Base64.DEFAULT);
+                bitmap = ImageUtils.bytes2Bitmap(decode);
+            } catch (IllegalArgumentException e) {
+                // malformed base64, handled below like bytes that are not an image
+            }
+            if (bitmap != null) {
+                saveBitmap(name, bitmap, base64);
+            } else if (ActivityUtils.isActivityAlive(this)) {
+                // A reply that arrives after the page has ended must not touch the shared result.
+                finishWithResult();
+            }
         } else {
             finishWithResult();
         }
@@ -600,6 +614,15 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The URL itself is the fallback result if saving fails or is cancelled.
                 saveBitmap(name, resource, url);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The URL could not be loaded, so it is not published as a resource. A failure
+                // that arrives after the page has ended is ignored.
+                if (ActivityUtils.isActivityAlive(ScanningDialogActivity.this)) {
+                    finishWithResult();
+                }
             }
         });
     }
